Rescheduling arms or cancels the start and stop alarms but tells its caller nothing about the outcome. A screen that wants to show when downloads will next start or stop has to work the time out again. It also cannot learn that an exact alarm was refused and an inexact one was set instead, because that only reaches the log. Rescheduling should report, for start and for stop, whether an alarm is armed, for when, and whether it is exact, and make it easy to tell which comes first. Which alarms get set or cancelled must not change.

At present reschedule returns void, and so does armAlarm, which it calls once for SCHEDULE_START and once for SCHEDULE_STOP. By the time those two calls finish, the code has settled everything a user would ask about the schedule: whether each alarm exists, the moment it is due, and whether it went in as exact or inexact. All of that stays inside armAlarm and is lost to the caller when the method returns.

The trigger time could be computed again elsewhere from the same settings, but that would be a second calculation with its own reading of the clock. reschedule deliberately hands one now to both armAlarm calls, and a later recalculation would use a different instant. Around the trigger minute the two could disagree, and a screen would then show a time that is not the one armed.

The alarm mode is worse, because it cannot be reliably worked out again at all. alarmMode says what should be possible, and armAlarm acts on it, but if the exact call throws a SecurityException the catch block logs a warning and sets an inexact alarm. Anyone who asks alarmMode afterwards may still be told EXACT while the alarm in the system is inexact. Only armAlarm knows the truth, so armAlarm has to be the one to say it.

So I let armAlarm return a small value, ArmedAlarm, holding the action, the trigger time and the mode really used, or null when it cancels. reschedule collects the two into an ArmedSchedule with start and stop fields and returns that. Null for a cancelled alarm matches how the method already thinks: triggerAt is a nullable Long there, and null already means there is nothing to arm.

I considered a separate query method that takes the settings and answers when the next event is. It would leave reschedule untouched, but it brings back both problems above: its own clock reading, and no knowledge of a refused exact alarm. Remembering the last outcome in a static field is another route, but it would be empty after a process restart and would need care across threads. Returning the result from the call that produced it avoids both.

Inside armAlarm the mode needs a name. Today the switch evaluates alarmMode(ctx).ordinal() inline. I assign the mode to a local as the first statement of the try block and switch on that local, so alarmMode is still called once, at the same point, and an exception from it still meets the same catch. The catch block sets the local to INEXACT after its fallback call succeeds. Every path that reaches the final return has therefore assigned the mode, which also satisfies the compiler.

Take a case where both alarms have a trigger: start at 1700000000000 and stop eight hours later at 1700028800000, with exact alarms allowed. Under the present code two exact alarms are set and the caller gets nothing. Under the new code the same two alarms are set, start.triggerAt is 1700000000000, stop.triggerAt is 1700028800000, both modes are EXACT, next() gives the start alarm and mayRunLate() is false. If the clock is already inside the window, so that stop is due first, next() gives the stop alarm.

Now take the same start time, no trigger for stop, and an exact call that is refused. The present code logs the refusal, sets the start alarm inexactly and cancels the stop alarm, and the caller cannot tell any of this from a perfect run. The new code makes the same calls on the alarm manager, but start.mode is INEXACT, stop is null, next() returns the start alarm and mayRunLate() is true. That is enough for a screen to show the time and add a hint that it may slip.

Edge cases sit mostly in next(). When both alarms are cancelled it returns null, and when only one is armed it returns that one. If start and stop fall on the same millisecond, I return start and say so in the comment. That is purely a reporting choice and makes no promise about which broadcast the system delivers first. The action string travels with each ArmedAlarm, so a caller of next() can tell which kind it received without comparing references.

Compatibility is straightforward at source level. Code that calls reschedule or armAlarm as a plain statement keeps compiling and simply ignores the result. The return type is part of the compiled signature, though, so anything built separately against the void versions would have to be rebuilt; this is probably all one application, which makes that a non-issue. The parameters, the order of start before stop, the log text and the cancel call all stay as they are.

The result classes are nested here because they describe nothing except what this class does. Their constructors are package-private, since only this class has a reason to build them, while the fields are public and final for reading. The outcome is a snapshot of one call: if the user later withdraws the permission for exact alarms, or an alarm fires, an old ArmedSchedule does not follow. A screen should therefore use the result of the latest reschedule and not hold on to an earlier one.

Tests should pin down the reporting and the unchanged alarm calls together. With a fake alarm manager that throws SecurityException from the exact call, the result must say INEXACT and carry the same time that was passed to the inexact call. With a schedule that yields no trigger, cancel must be called and the matching field must be null. For next(), the cases worth having are start first, stop first, equal times, only one armed and none armed. For mayRunLate(), one inexact alarm beside an exact one must give true, and an empty schedule must give false.

@@ -3,7 +3,8 @@
  * passes each name in scheduleActions to the store's W, then calls armAlarm for each action with
  * one shared timestamp. armAlarm asks AppUtils.nextScheduledTime for the next trigger in the
  * system time zone, then either cancels the broadcast or sets an alarm allowed to fire while idle,
- * exact when alarmMode permits. WhenMappings maps AlarmMode ordinals to the switch cases in
+ * exact when alarmMode permits, and returns the time and mode it used. reschedule hands both
+ * results back as an ArmedSchedule. WhenMappings maps AlarmMode ordinals to the switch cases in
  * armAlarm.
  */
 package app.download;
@@ -34,7 +35,11 @@
      */
     public static final List scheduleActions = n6.n_2.E(new String[]{"schedule-start", "schedule-stop"});
 
-    public static void reschedule(Context context, ScheduleSettings scheduleSettings) {
+    /**
+     * Arms or cancels both alarms and reports the outcome. The result describes this call only; it
+     * does not follow later changes to the settings or to the exact alarm permission.
+     */
+    public static ArmedSchedule reschedule(Context context, ScheduleSettings scheduleSettings) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(scheduleSettings, "s");
         // One timestamp serves both alarms, so start and stop are computed against the same
@@ -45,11 +50,16 @@
         while (iterator.hasNext()) {
             keyValueStore.W((String) iterator.next());
         }
-        armAlarm(context, "app.cyvarix.SCHEDULE_START", scheduleSettings.startEnabled, scheduleSettings.startMinute, scheduleSettings.startDays, now);
-        armAlarm(context, "app.cyvarix.SCHEDULE_STOP", scheduleSettings.stopEnabled, scheduleSettings.stopMinute, scheduleSettings.stopDays, now);
+        ArmedAlarm start = armAlarm(context, "app.cyvarix.SCHEDULE_START", scheduleSettings.startEnabled, scheduleSettings.startMinute, scheduleSettings.startDays, now);
+        ArmedAlarm stop = armAlarm(context, "app.cyvarix.SCHEDULE_STOP", scheduleSettings.stopEnabled, scheduleSettings.stopMinute, scheduleSettings.stopDays, now);
+        return new ArmedSchedule(start, stop);
     }
 
-    public static final void armAlarm(Context ctx, String action, boolean enabled, int timeMinute, int days, long now) {
+    /**
+     * Returns the alarm that was set, with the mode really used, or null when the alarm was
+     * cancelled.
+     */
+    public static final ArmedAlarm armAlarm(Context ctx, String action, boolean enabled, int timeMinute, int days, long now) {
         Long nextTrigger;
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(AlarmManager.class);
         // SCHEDULE_START gets request code 11; any other action, SCHEDULE_STOP included, gets 12.
@@ -71,10 +81,12 @@
             // cancel matches the PendingIntent built above, so any alarm already armed for this
             // action is removed.
             alarmManager.cancel(broadcast);
-            return;
+            return null;
         }
+        AlarmMode mode;
         try {
-            switch (WhenMappings.$EnumSwitchMapping$0[alarmMode(ctx).ordinal()]) {
+            mode = alarmMode(ctx);
+            switch (WhenMappings.$EnumSwitchMapping$0[mode.ordinal()]) {
                 case 1:
                     // Type 0 is RTC_WAKEUP, so triggerAt is wall-clock milliseconds and the alarm
                     // wakes the device.
@@ -89,7 +101,10 @@
         } catch (SecurityException e) {
             Log.w("ScheduleManager", "Exact alarm refused, using an inexact one: " + e.getMessage());
             alarmManager.setAndAllowWhileIdle(0, triggerAt.longValue(), broadcast);
+            // alarmMode may have said EXACT; report what was set instead.
+            mode = AlarmMode.INEXACT;
         }
+        return new ArmedAlarm(action, triggerAt.longValue(), mode);
     }
 
     public static class WhenMappings {
@@ -127,4 +142,47 @@
         }
         return AlarmMode.EXACT;
     }
+
+    /**
+     * One alarm as armAlarm set it: the intent action it broadcasts, its wall-clock time in
+     * milliseconds, and whether it is exact.
+     */
+    public static final class ArmedAlarm {
+        public final String action;
+        public final long triggerAt;
+        public final AlarmMode mode;
+
+        ArmedAlarm(String action, long triggerAt, AlarmMode mode) {
+            this.action = action;
+            this.triggerAt = triggerAt;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The outcome of one reschedule call. start or stop is null when that alarm was cancelled.
+     */
+    public static final class ArmedSchedule {
+        public final ArmedAlarm start;
+        public final ArmedAlarm stop;
+
+        ArmedSchedule(ArmedAlarm start, ArmedAlarm stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /** The alarm due first, or null when neither is armed. Equal times give start. */
+        public ArmedAlarm next() {
+            if (start == null || stop == null) {
+                return start != null ? start : stop;
+            }
+            return stop.triggerAt < start.triggerAt ? stop : start;
+        }
+
+        /** True when at least one armed alarm is inexact, so the system may deliver it late. */
+        public boolean mayRunLate() {
+            return (start != null && start.mode == AlarmMode.INEXACT)
+                    || (stop != null && stop.mode == AlarmMode.INEXACT);
+        }
+    }
 }
